On the forward-pay list, each row's pay button looks up its record by list position, and the row is dropped from the list as soon as the payment page opens. When taps land before the list redraws, the position is stale. A quick second tap on the same button can open the payment page for the next record and remove it as well. A tap on the last row can crash the screen. Each button should only ever act on the record its row shows. A tap on a row whose record is already gone should do nothing.

The adapter builds every row from scratch in getView and gives each pay button an anonymous click listener. The listener captures the final int position. Everything it does goes through that index: it reads forwardPayList.get(position).getId() and getHouseId() to build the payment URL, it starts PayWebActivity, and then it calls forwardPayList.remove(position) and notifyDataSetChanged(). The list is the caller's own list, held by reference. The fragment builds the adapter over its own list, so removals here reach that list directly.

The weakness is that a position is only correct for the list as it stood when the row was inflated. Once any row's click handler removes an entry, every later entry shifts down by one. The old listeners keep their old numbers until the redraw that notifyDataSetChanged asks for has actually happened. That redraw is not synchronous; it waits for the next layout pass. A tap that lands in between runs an old listener against the new list.

Take a list of three records A, B and C, with rows built for positions 0, 1 and 2. A fast double tap on A's button runs the same listener twice. The first run pays for A and removes index 0, leaving B and C. The second run reads get(0), which is now B, so it opens a second payment page for B's id and houseId and then removes B. The user never touched B's row. In the other case, a tap on C's old row before the redraw calls get(2) on a list of size 2 and throws IndexOutOfBoundsException.

The existing guard, forwardPayList.size()>0, does not help with either case. It runs after get(position) has already succeeded, so whenever it is reached the list is non-empty anyway. It only checks emptiness, not whether position still points at the record the row showed. Tightening it to position<size() would stop the crash, but it would still let the double tap pay for and remove B. The index can be valid and still be the wrong record.

The fix I want is to bind each row to its record rather than to its index. At the top of getView I read the record once into a final local, item, and let the listener capture that object. The URL is then built from item.getId() and item.getHouseId(). Removal becomes forwardPayList.remove(item), which resolves to List.remove(Object) because the argument is a bean, not an int. A shifted index can therefore never reach a neighbour. Before doing anything, the listener checks forwardPayList.contains(item) and returns when the record has already left the list. That second tap then neither opens another payment page nor removes anything, and the size guard can go.

contains and remove(Object) both compare with equals. The bean is probably a plain data holder without its own equals, so this is identity, which is exactly what I want. If it does define equals over its fields, two records equal in every field would be interchangeable anyway. Removing one of them and keeping the other is harmless.

The alternative the code itself hints at is to reuse convertView, keep position as a view tag and refresh the tag on every bind. That would still leave the gap between a removal and the next bind, so the stale-number problem would remain in a smaller form. Moving the removal to after a payment result is a separate question. It would need the fragment to listen for the activity's result, and that is outside this adapter. The existing comment already says the row goes when startActivity returns, and I keep that behaviour and its comment.

With item in hand, the title and amount lines no longer need to call forwardPayList.get(position) five and two times over. I switch them to item as well. The text they produce stays the same: village name, space, build-unit-door joined by hyphens, space, then the month formatted from Long.valueOf(createTime), followed by getOverdatePay()+b_money+"" for the amount. I leave the odd evaluation order of that amount expression alone, since changing what the row shows is not part of this task. The comments that spoke of reading through the captured position become false, so I rewrite them to talk about the captured record. The class header also gains a sentence saying a row whose record is gone ignores taps.

For callers, nothing in the constructor or the BaseAdapter methods changes, and the fragment's construction call compiles as before. The one difference they can notice is the intended one. Their list loses exactly the record whose button was tapped, at most once, and never a neighbour. No IndexOutOfBoundsException escapes from a stale row.

Under the new lines, the A, B, C double tap works out differently. The first tap launches payment for A and removes A, leaving B and C. The second tap finds contains(A) false and returns, so B stays and no second page opens. The tap on C's stale row finds C still in the list, launches payment with C's own id and houseId, and removes C, leaving B. Without the fix that tap crashed.

A test should fill a list with three beans, build the adapter, and obtain the three row views through getView. It should then click the first row's button twice and assert that one activity start happened and the list holds exactly the second and third beans. It should also click the third row's old button afterwards and assert that no exception occurs, that the launched URL carries the third bean's id and houseId, and that only the second bean remains. A last check should confirm that the title and amount texts of a freshly built row match what they were before.

@@ -3,7 +3,8 @@
  * with the creation month, and an amount built from the overdue and bill values. Each row also has
  * a button that opens PayWebActivity with a URL built from the session and the row's ids. After
  * launching the activity, the row is removed from the list passed to the constructor and the
- * adapter redraws, so the caller's list changes in place.
+ * adapter redraws, so the caller's list changes in place. Each button is bound to the record its
+ * row shows, so a tap on a row whose record has already left the list does nothing.
  */
 package com.android.housingonitoringplatform.home.userRole.user.HomePage.oneKeyPay.adapter;
 
@@ -56,29 +57,36 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // A new row is inflated on every call and convertView is never reused, so each row gets
-        // its own views and a listener bound to its own position.
+        // its own views and a listener bound to the record it shows.
         convertView=inflater.inflate(R.layout.forwardpay_item,null);
+        // The record is captured here rather than read again through position later: once a row
+        // is removed every later index shifts, and a listener holding an old position would read
+        // (and remove) a neighbouring record, or run past the end of the list.
+        final ForwardPayBean.ContentBean.ForwardPayInfoBean item=forwardPayList.get(position);
         TextView pay_title= (TextView) convertView.findViewById(R.id.pay_title);
         TextView  w_money=(TextView)convertView.findViewById(R.id.w_money);
         TextView tv_bnt= (TextView) convertView.findViewById(R.id.tv_bnt);
         tv_bnt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap that arrives before the list is redrawn still reaches this
+                // listener; if the record has already been removed there is nothing left to pay.
+                if(!forwardPayList.contains(item)) {
+                    return;
+                }
                 Intent intent=new Intent();
                 intent.setClass(context, PayWebActivity.class);
                 Bundle bundle=new Bundle();
                 // The query string carries sessionId, then the row's id and houseId, all read
-                // through the position captured when this row was built.
-                bundle.putString("url", Const.serviceMethod.PAY_PROPERTY+"?sessionId="+ MyData.sessionId+"&id="+forwardPayList.get(position).getId()+"&houseId="+forwardPayList.get(position).getHouseId());
+                // from the record captured when this row was built.
+                bundle.putString("url", Const.serviceMethod.PAY_PROPERTY+"?sessionId="+ MyData.sessionId+"&id="+item.getId()+"&houseId="+item.getHouseId());
                 bundle.putString("intype","1");
                 intent.putExtras(bundle);
                 context.startActivity(intent);
-                // The guard only checks that the list is non-empty; the row is removed right after
-                // startActivity returns, not after any payment result.
-                if(forwardPayList.size()>0) {
-                    forwardPayList.remove(position);
-                    notifyDataSetChanged();
-                }
+                // The row is removed right after startActivity returns, not after any payment
+                // result. It is removed as an object, so a shifted index cannot take another record.
+                forwardPayList.remove(item);
+                notifyDataSetChanged();
 
             }
         });
@@ -87,12 +95,12 @@
         SimpleDateFormat formatter=new SimpleDateFormat("yyyy年MM月");
         // The title is the village name, a space, building-unit-door joined by hyphens (for
         // example 3-2-501), a space, then the formatted month.
-        pay_title.setText(forwardPayList.get(position).getVillageName()+" "+forwardPayList.get(position).getBuildNumber()+"-"+forwardPayList.get(position).getUnitNumber()+"-"+forwardPayList.get(position).getDoorNumber()+" "+formatter.format(Long.valueOf(forwardPayList.get(position).getCreateTime())));
-        float b_money=forwardPayList.get(position).getBillMoney();
+        pay_title.setText(item.getVillageName()+" "+item.getBuildNumber()+"-"+item.getUnitNumber()+"-"+item.getDoorNumber()+" "+formatter.format(Long.valueOf(item.getCreateTime())));
+        float b_money=item.getBillMoney();
         // Java evaluates this left to right, so the result depends on getOverdatePay's type: a
         // numeric value is added to b_money before becoming text, while a String has b_money
         // appended to it.
-        w_money.setText(forwardPayList.get(position).getOverdatePay()+b_money+"");
+        w_money.setText(item.getOverdatePay()+b_money+"");
         return convertView;
     }
 }
